The Facebook share tests spend real time waiting instead of testing. The toast wait in the test class polls the main looper on a fixed 20 ms sleep. Even when the toast is already queued and shows up during the very first idle, every wait pays that full sleep before it notices. The log helper also rescans and copies the whole "Facebook" log each time it is called, and the first test calls it repeatedly for the same list. The tests should notice the toast as soon as it exists and read each post list once, while keeping every current check. The second post should also be checked for message=cba.

Two things in this class cost time for no reason. One is `waitForToast`, which only the first test goes through, and it goes through it twice. The other is `posted`, which the tests call several times in a row.

`waitForToast` is a for loop whose update clause is `Thread.sleep(20)`. The order is: check for a toast, idle the main looper, sleep 20 ms, check again. If the toast is posted to the main looper and appears during the first `idle()`, the loop still sleeps the full 20 ms before the next condition check sees it. The first test waits twice, so it spends at least 40 ms sleeping even when the work is already done. When the post finishes on some other thread a few milliseconds after the click, the coarse 20 ms step rounds every wait up to the next multiple of 20 ms.

I want the loop to look for the toast right after each idle and sleep only when none has appeared yet. Sleeping for less time with a fixed interval would work too, but it would spin the looper and the clock check constantly during slower runs. So I start the pause at 1 ms and double it up to the current 20 ms. A slow run then settles back to the same polling rate it has today. The 10 second deadline, the check against `System.currentTimeMillis()`, and the final assertion on "Facebook updated !" stay as they are. I keep reading `ShadowToast.getTextOfLatestToast()` in the assertion so that a timeout still fails in the same way, with a null text. The loop still skips idling entirely when a toast is already present on entry, as the for loop does today.

Two examples. Suppose the toast is queued on the main looper by the click. Today the loop idles, sleeps 20 ms, and then sees the text. With the new loop, it idles, reads the text at once, and never sleeps. Now suppose the toast appears about 3 ms after the click because of work off the main thread. Today it is noticed after 20 ms. With the new loop, it idles and sleeps 1 ms, idles and sleeps 2 ms, then idles and finds it, so it is noticed after about 3 ms. If nothing ever arrives, the pauses grow to 20 ms and stay there until the deadline, which matches the current behaviour.

`posted` currently maps every log entry to its message and only then filters by prefix. Filtering on `log.msg` first skips building stream elements for entries it discards. It returns the same list in the same order. A null `msg` would throw in both versions, so that does not change.

The bigger waste is at the call sites. The first test calls `posted("POST me/feed")` once for the size and again for `get(0)`, and each call streams the whole log. I read that list once into a local and assert on it. After the second post I also read the list once. Because the list is already in hand, I add a check that its second entry carries message=cba. That tightens the test: today it only counts two posts and never checks what the second one carried. No existing assertion is dropped or loosened. The app-share test already stores its list in `published`, so it needs nothing.

One edge case to keep in mind is `ShadowToast.reset()` before the second click. The new loop reads the toast state fresh on entry, so after the reset it sees null and waits for the second toast as before. The sleep still throws `InterruptedException` into the method signature, so the test methods' `throws` clauses stay correct.

The comment above the loop describes the 20 ms polling, so I rewrite it to describe the early check and the growing pause. The doc comment on `posted` stays true as written. No production code or other file depends on these private helpers, so their names and signatures stay as they are.

@@ -52,16 +52,25 @@
 	 * followed by its parameters. Matching on the prefix therefore separates posts from dialogs.
 	 */
 	private List<String> posted(String what) {
-		return ShadowLog.getLogsForTag("Facebook").stream().map(log -> log.msg)
-				.filter(msg -> msg.startsWith(what)).collect(Collectors.toList());
+		return ShadowLog.getLogsForTag("Facebook").stream().filter(log -> log.msg.startsWith(what))
+				.map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	private void waitForToast() throws InterruptedException {
-		// Idles the main looper every 20 ms until a toast appears or 10 seconds pass. After a
-		// timeout the toast text is null and the assertion fails.
-		for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null
-				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Idles the main looper and looks for the toast straight after each idle, so a toast posted
+		// during the idle is seen without sleeping. Only while no toast is there does it sleep,
+		// starting at 1 ms and doubling up to 20 ms, until 10 seconds pass. After a timeout the
+		// toast text is null and the assertion fails.
+		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		boolean shown = ShadowToast.getTextOfLatestToast() != null;
+		while (!shown && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			shown = ShadowToast.getTextOfLatestToast() != null;
+			if (!shown) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
+			}
 		}
 		assertEquals("Facebook updated !", ShadowToast.getTextOfLatestToast());
 	}
@@ -72,8 +81,9 @@
 		waitForToast();
 		assertFalse(share.isShowing());
 		// Exactly one post shows the first click logged in and then posted once.
-		assertEquals(1, posted("POST me/feed").size());
-		assertTrue(posted("POST me/feed").get(0).contains("message=cba"));
+		List<String> posts = posted("POST me/feed");
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).contains("message=cba"));
 
 		SharedPreferences session = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 		String token = session.getString("access_token", null);
@@ -84,7 +94,9 @@
 		activity.findViewById(R.id.send).performClick();
 		share.findViewById(R.id.face).performClick();
 		waitForToast();
-		assertEquals(2, posted("POST me/feed").size());
+		posts = posted("POST me/feed");
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(1).contains("message=cba"));
 		// Every authorize call makes a new random token, so an equal token shows the second post
 		// reused the saved session instead of logging in again.
 		assertEquals(token, session.getString("access_token", null));
